The throughput crawler only copes with a perfectly formed stream. A BEGIN line without a signal name or with a non-numeric timestamp throws straight out of the line handler. While the crawler waits for a NOTIFY or END line, every new BEGIN is ignored, so one event missing its END swallows the next event or sends it to the collector with the wrong header. An event still open when a stream closes carries over into the next stream. The crawler should recover at every BEGIN, start each stream clean, and report on the console each event it drops.

The crawler is a small state machine over three phases. In the BEGIN phase it looks for a line starting with "BEGIN:", splits the rest on '#', takes the first token as a millisecond timestamp and the second as the signal name, and moves to NOTIFY. In NOTIFY it hands the split fields to waitingForNotify, which either accepts all thirteen and moves to END, or rejects the line and falls back to BEGIN. In END it waits for a line starting with "END", dispatches to the collector and returns to BEGIN. Any other line in any phase is ignored silently.

The first weakness is the BEGIN parsing, which sits inline in the switch with no protection. Long.parseLong on tokens[0] throws NumberFormatException for a non-numeric timestamp, and tokens[1] throws ArrayIndexOutOfBoundsException when the line holds no '#'. Either exception leaves ReceivedString and reaches whatever reader feeds the crawler. The NOTIFY line, by contrast, already has a length check and a catch that prints an "Unmanaged Message:" line and drops the event. BEGIN should get the same treatment.

The second weakness is synchronisation. A BEGIN line is only looked at in the BEGIN phase. Consider "BEGIN:1000#sigA", a good NOTIFY line for ev1, then "BEGIN:2000#sigB", a good NOTIFY line for ev2, then "END". Today the crawler is waiting for END after the first NOTIFY. It ignores the second BEGIN and the second NOTIFY, and the END dispatches timestamp 1000, sigA and the ev1 fields. The sigB event is gone without a trace. If instead the first NOTIFY is the one that is missing, the second BEGIN is ignored while waiting for NOTIFY. The following NOTIFY is then recorded under sigA's timestamp and name, which is worse than a loss because the collector receives a mixed record.

The third weakness is lifetime. openingStream only creates a fresh StringBuilder and leaves _waitingFor alone. If a stream ends in the middle of an event, the next stream starts in NOTIFY or END. Its first BEGIN is ignored, and its first event is lost or mixed with the old header. closingStream flushes the collector without a word about the event that never finished.

My fix makes a BEGIN line authoritative. ReceivedString checks for the BEGIN prefix before the switch, in every phase. If the crawler is not in the BEGIN phase at that moment, an event is open and incomplete, so it reports and discards that event. Then it parses the new header. The BEGIN case of the switch is left empty, because its only work now happens above it. For the two-event example, the second BEGIN prints "Incomplete Event: sigA[1000] superseded by a new BEGIN". The following NOTIFY and END then dispatch timestamp 2000, sigB and the ev2 fields. One event is still lost, since its END never came, but the loss is visible and the next event is correct.

I also considered leaving the phases alone and adding a timeout or a counter of ignored lines, but nothing in this class has a clock, and a line count would be a guess. The protocol already marks where an event starts, so restarting at that marker is the natural way back into sync. It does not depend on how many lines were lost.

The BEGIN parsing moves into its own method, waitingForBegin, built like waitingForNotify. It takes the split tokens and returns whether the header was accepted. It rejects fewer than two tokens, and it catches NumberFormatException on the timestamp. Both failures print "Unmanaged Message: BEGIN[...]" with the tokens joined back on '#', the same shape the NOTIFY failure uses. I keep "fewer than two" rather than "exactly two", because today a header with extra '#'-separated tokens is accepted with the extras ignored, and I do not want to start dropping such events. _timestamp is only assigned when the parse succeeds, and _signalName only after that, so a rejected header does not overwrite anything. For "BEGIN:1000", split gives one token, "1000". Today the timestamp parses and tokens[1] throws. With the new method the line is reported and the crawler stays in BEGIN. "BEGIN:123#" behaves the same way, because split drops the trailing empty token.

Discarding gets a small helper, discardEvent, which prints "Incomplete Event: " with the signal name, the header timestamp in brackets and a reason, and sets the phase back to BEGIN. It is only called when the phase is not BEGIN, and the crawler only leaves BEGIN after waitingForBegin succeeded. So _timestamp and _signalName are always set when the helper reads them, and getTime() cannot hit a null. This holds in closingStream too, which checks the phase before calling the helper.

In the NOTIFY phase I add one more recovery. An END line that arrives before any NOTIFY means the event has no body. It is discarded with the reason "END received before NOTIFY", instead of leaving the crawler waiting for a NOTIFY that belongs to the next event. Strictly, the BEGIN restart would already cover the next event, but returning to BEGIN here keeps the phase honest and the message says what actually happened. In the END phase a stray second NOTIFY stays ignored as today. The first NOTIFY already fully describes the event, and I do not want to change which data gets dispatched.

waitingForNotify keeps its parsing and its catch, but its length check now reports too. A NOTIFY line with the wrong number of fields currently drops its event silently, while a line with a bad number is reported. Both mean the same thing to anyone reading the console, so both now print the same "Unmanaged Message:" line with the signal name and the joined tokens. The method's doc comment stays accurate: a failing line still drops its event and the crawler waits for the next BEGIN.

For the stream lifetime, openingStream resets _waitingFor to BEGIN next to creating the buffer. closingStream first discards any open event with the reason "stream closed", then flushes the collector as before. The reset in openingStream matters even with the discard in closingStream, in case a stream is reopened without being closed. The fields from the previous event need no clearing. The crawler only dispatches after a fresh BEGIN and a NOTIFY that parsed completely, so every dispatched field was written for the current event.

Nothing that callers rely on changes. The constructor still takes only the collector, and the aggregator that builds the crawler with an anonymous IThroughputDataCollector keeps compiling as it is. The listener methods keep their names and signatures, the collector still receives the same fifteen arguments in the same order, and flush is still called on close. A well-formed stream produces exactly the same RecordEvent calls as today. The only visible additions are console lines for dropped events and the absence of exceptions on malformed headers. The class comment currently says only that a NOTIFY line that does not parse is ignored, so I rewrite that sentence to describe the restart at BEGIN, the other ways an event is dropped, and the reporting.

Tests should pin down several cases. A clean BEGIN/NOTIFY/END triple dispatches once with the parsed values. A header without a signal name, and one with a text timestamp, each produce no exception and no dispatch, and the next good event still goes through. The two-event stream with a missing END dispatches only sigB, with timestamp 2000. A missing NOTIFY followed by a new event dispatches the new event under its own header, not the old one. END before NOTIFY dispatches nothing. Finally, a stream closed mid-event and then reopened handles its first event normally, and flush is called exactly once per close.

@@ -11,7 +11,10 @@
  * BEGIN:&lt;timestamp ms&gt;#&lt;signalName&gt;<br>
  * NOTIFY:&lt;eventName&gt;#&lt;eventTimestamp ms&gt;#&lt;processName&gt;#&lt;pid&gt;#&lt;tid&gt;#&lt;device&gt;#&lt;mode&gt;#&lt;warning message&gt;#&lt;short&gt;#&lt;consecutive&gt;#&lt;total samples&gt;#&lt;mean&gt;#&lt;var&gt;<br>
  * END<br>
- * The END line passes the event to the collector; a NOTIFY line that does not parse is ignored.
+ * The END line passes the event to the collector. A BEGIN line always starts a new event, so an event that
+ * is still missing its NOTIFY or END line is dropped when the next BEGIN arrives, when an END arrives before
+ * its NOTIFY, or when the stream closes. A BEGIN or NOTIFY line that does not parse drops its event too.
+ * Each dropped event is reported on the console.
  */
 public class ThroughputCrawler implements IOSStreamReadingEventListener {
 
@@ -55,18 +58,21 @@
 		_streamContent.append(line);
 		_streamContent.append("\n");
 
+		if (line.startsWith(BEGIN)) {
+			if (_waitingFor != DataProcessingPhases.BEGIN)
+				discardEvent("superseded by a new BEGIN");
+			_waitingFor = waitingForBegin(line.substring(BEGIN.length()).split("#")) ? DataProcessingPhases.NOTIFY : DataProcessingPhases.BEGIN;
+			return;
+		}
+
 		switch (_waitingFor) {
 		case BEGIN:
-			if (line.startsWith(BEGIN)) {
-				String[] tokens = line.substring(BEGIN.length()).split("#");
-				_timestamp = new Date(Long.parseLong(tokens[0]));
-				_signalName = tokens[1];
-				_waitingFor = DataProcessingPhases.NOTIFY;
-			}
 			break;
 		case NOTIFY:
 			if (line.startsWith(NOTIFY))
 				_waitingFor = waitingForNotify(line.substring(NOTIFY.length()).split("#")) ? DataProcessingPhases.END : DataProcessingPhases.BEGIN;
+			else if (line.startsWith(END))
+				discardEvent("END received before NOTIFY");
 			break;
 		case END:
 			if (line.startsWith(END)) {
@@ -78,12 +84,33 @@
 	}
 
 	/**
+	 * Takes the BEGIN fields when the timestamp parses and a signal name follows it. A line that fails
+	 * is reported and leaves the crawler waiting for the next BEGIN.
+	 */
+	private boolean waitingForBegin(String[] tokens) {
+		if (tokens.length < 2) {
+			System.out.println("Unmanaged Message: BEGIN[" + String.join("#", tokens) + "]");
+			return false;
+		}
+		try {
+			_timestamp = new Date(Long.parseLong(tokens[0]));
+		} catch (NumberFormatException e) {
+			System.out.println("Unmanaged Message: BEGIN[" + String.join("#", tokens) + "]");
+			return false;
+		}
+		_signalName = tokens[1];
+		return true;
+	}
+
+	/**
 	 * Takes the NOTIFY fields when all thirteen are there and the numeric ones parse. A line that
 	 * fails drops its event, and the crawler waits for the next BEGIN.
 	 */
 	private boolean waitingForNotify(String[] tokens) {
-		if (tokens.length != 13)
+		if (tokens.length != 13) {
+			System.out.println("Unmanaged Message: " + _signalName + "[" + String.join("#", tokens) + "]");
 			return false;
+		}
 		try {
 			_eventTimestamp = new Date(Long.parseLong(tokens[1]));
 			_pid = Integer.parseInt(tokens[3]);
@@ -110,9 +137,19 @@
 				_mode, _warningMessage, _short, _consecutive, _totalSamples, _mean, _var);
 	}
 
+	/**
+	 * Reports the event opened by the last accepted BEGIN as dropped and waits for the next BEGIN.
+	 * Only called while an event is open, so the header fields are set.
+	 */
+	private void discardEvent(String reason) {
+		System.out.println("Incomplete Event: " + _signalName + "[" + _timestamp.getTime() + "] " + reason);
+		_waitingFor = DataProcessingPhases.BEGIN;
+	}
+
 	@Override
 	public void openingStream() {
 		_streamContent = new StringBuilder();
+		_waitingFor = DataProcessingPhases.BEGIN;
 	}
 
 	@Override
@@ -122,6 +159,8 @@
 
 	@Override
 	public void closingStream() {
+		if (_waitingFor != DataProcessingPhases.BEGIN)
+			discardEvent("stream closed");
 		_collector.flush();
 	}
 }
